Paging through an equipment tab gets heavier as the list grows. Each new page, each return from a detail page and each load of the top items redraws the whole affected list, even when only a handful of rows changed or were added. On a long tab this means rebinding every visible row and images reloading on every load-more, which is the path users hit most while scrolling.

Lists should update only the rows that actually changed or were appended. The empty-list case should still show its placeholder, and nothing visible should change otherwise.

The load-more path in `onEquipDataSuccess` appends the new page with `equipItemAdapter.addData(equips)` and then, after deciding on load-more, calls `equipItemAdapter.notifyDataSetChanged()` for the whole list. In the quick-adapter library this file uses, `addData` already posts a range insertion for exactly the appended rows. The full notification that follows throws that precise information away. It invalidates every view holder, rebinds every visible row, restarts image loads in those rows and drops the insert animation. This runs once per page, so the cost rises with each scroll to the bottom of a tab.

Take the third page of a tab with 10 rows per page as an example. Today 20 rows exist, `addData` inserts 10 more, and the list then rebinds every visible row from the top, including rows that did not change. With the new code only rows 20 to 29 are inserted, and the rows already on screen keep their bindings. If a page returns 7 items, the insertion covers 7 rows and `finishRefresh(false)` still turns off load-more, because 7 % 10 is not 0. That logic stays as it is.

The one case that still needs a full refresh is the empty result. When `getData().size()` is 0 after appending, the adapter gets an empty view through `setEmptyView`. That method only notifies the first time it creates its empty container. On a later refresh that comes back empty again it posts nothing. So I keep `notifyDataSetChanged()` inside that branch only, after `finishRefresh(false)` as today. Empty results are rare and cheap, and the ordering of the calls there stays the same.

`onEquipTopDataSuccess` has the same kind of waste. `setNewData` in this library replaces the data and already calls `notifyDataSetChanged()`. The explicit call after it makes the two-column grid lay out and bind twice on every refresh. Dropping the second call leaves the visible result identical.

`onEquipInfoSuccess`, on return from a detail page, builds a stream over the current tab, collects the matching rows into a new list, mutates them and then refreshes the whole tab. Usually one row matches. I rewrite it as an indexed loop over `getData()`. Each match gets the same `setHasBuy` and, only when the new value is 1, the same `setGoodUrl`, and then a `notifyItemChanged` at its adapter position. The position is the data index plus `getHeaderLayoutCount()`, because the adapter counts header views before data rows. There are probably no headers here, but the offset keeps the position correct either way. Every duplicate row with the same id still gets updated and notified, as the comment promises. When nothing matches, nothing is notified, which matches today's `size() > 0` guard. `mEquipId` is still cleared afterwards. A null id on a row would throw in `equals` both before and after, so that behaviour is unchanged. Once this stream goes, `Collectors` is no longer used, so its import goes with it. The `stream()` and `findAny()` lookup in `onEquipDataSuccess` needs no import and stays.

I considered keeping the full refresh and just making binding cheaper, or diffing the lists. The adapter already gives exact range and item notifications for free, though, and the code already knows precisely which rows it touched. Diffing would spend work recomputing what is already known. Another option is caching the classification index per id to skip the stream lookup in `onEquipDataSuccess`. That list is short and the lookup is not the cost that scales with the list, so I leave it alone.

A test should pin down four things. After a second page arrives on a tab with 10 rows, the adapter receives one range insert at position 10 with count 10 and no data-set-changed event. An empty first page still shows the "暂无商品" view and disables load-more. A returning detail result that flips `hasBuy` to 1 on a row at index 3 notifies item 3 only and copies the goods URL. A refresh of the top items produces exactly one change notification.

@@ -60,7 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class YzEquipFragment extends BaseFragment<YzEquipContract.Presenter> implements YzEquipContract.View {
 
@@ -258,9 +257,9 @@
     @Override
     public void onEquipTopDataSuccess(List<YzEquipTop> tops) {
         EquipTopItemAdapter equipTopItemAdapter = (EquipTopItemAdapter) rvTop.getAdapter();
-        // Replaces the whole top list; it is not paged.
+        // Replaces the whole top list; it is not paged. `setNewData` already notifies the
+        // adapter, so no second full refresh follows.
         equipTopItemAdapter.setNewData(tops);
-        equipTopItemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -272,18 +271,21 @@
             RecyclerView recyclerView = (RecyclerView) mCommonPagerAdapter.getViews().get(dslTabLayout.getCurrentItemIndex());
             EquipItemAdapter equipItemAdapter = (EquipItemAdapter) recyclerView.getAdapter();
             // Only the currently visible tab is searched for rows with that id. Every match is
-            // updated, so duplicates stay in step.
-            List<YzEquip> yzEquips = equipItemAdapter.getData().stream().filter(equip -> equip.getId().equals(mEquipId)).collect(Collectors.toList());
-            if (yzEquips.size() > 0) {
-                yzEquips.forEach(equip -> {
-                    equip.setHasBuy(equipInfo.getHasBuy());
-                    // The goods URL is copied only when the item is now marked as bought, so an
-                    // unbought row keeps its earlier URL.
-                    if (Integer.valueOf(1).equals(equipInfo.getHasBuy())) {
-                        equip.setGoodUrl(equipInfo.getGoodUrl());
-                    }
-                });
-                equipItemAdapter.notifyDataSetChanged();
+            // updated, so duplicates stay in step, and only the matching rows are rebound.
+            List<YzEquip> yzEquips = equipItemAdapter.getData();
+            int headerCount = equipItemAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < yzEquips.size(); i++) {
+                YzEquip equip = yzEquips.get(i);
+                if (!equip.getId().equals(mEquipId)) {
+                    continue;
+                }
+                equip.setHasBuy(equipInfo.getHasBuy());
+                // The goods URL is copied only when the item is now marked as bought, so an
+                // unbought row keeps its earlier URL.
+                if (Integer.valueOf(1).equals(equipInfo.getHasBuy())) {
+                    equip.setGoodUrl(equipInfo.getGoodUrl());
+                }
+                equipItemAdapter.notifyItemChanged(i + headerCount);
             }
             // Cleared here so that later resumes do not fetch the same item again.
             mEquipId = null;
@@ -404,18 +406,21 @@
         YzEquipClassfiy equipClassfiy = mClassifyList.stream().filter(classfiy -> classfiy.getClassifyId().equals(classifyId)).findAny().get();
         int index = mClassifyList.indexOf(equipClassfiy);
         EquipItemAdapter equipItemAdapter = (EquipItemAdapter) ((RecyclerView) mCommonPagerAdapter.getViews().get(index)).getAdapter();
-        // Appends the page; clearing for a refresh is done earlier in `onRefresh`.
+        // Appends the page; clearing for a refresh is done earlier in `onRefresh`. `addData`
+        // notifies only the inserted range, so rows already on screen are not rebound.
         equipItemAdapter.addData(equips);
         // An empty list after appending shows the empty view and turns off load-more.
         if (equipItemAdapter.getData().size() <= 0) {
             equipItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无商品"));
             finishRefresh(false);
+            // The empty view is not always announced by `setEmptyView`, so this case still
+            // refreshes the whole list.
+            equipItemAdapter.notifyDataSetChanged();
         } else {
             // Load-more stays on only when a full page came back. For example, 10 items gives
             // true, 7 gives false, and 0 gives false.
             finishRefresh(equips.size() > 0 && equips.size() % mPageSize == 0 ? true : false);
         }
-        equipItemAdapter.notifyDataSetChanged();
     }
 
     @Override
